On the activity list screen, the pull-to-refresh spinner stops as soon as a request is sent, not when its data arrives. Pages can also get mixed up whenever requests overlap. If a pull-up is still waiting while the user searches or picks a zone or sort order, its late reply can replace or extend the new result list. The page counter can fall to 0. A pull-up made after a failed or pending first page can show page 2 as if it were page 1. The spinner should stay until the matching reply arrives. Only the newest query may change the list.

The list is driven by shared state: indexName, zoneCode, order, pageInt and isLoadMore. Every user action changes some of these and then calls requestData. parseJson reads pageInt and isLoadMore when the reply arrives and uses them to decide whether to replace the rows, append to them, or roll the page back. That design only works if each reply is judged against the state its own request was sent with. Nothing in the code guarantees this.

The pull gestures are the clearest problem. Both handlers start a worker thread that sleeps a second, mutates pageInt (and, for pull-up, isLoadMore), calls requestData from that thread, and then posts onRefreshComplete to the UI thread. Because requestData is asynchronous, the spinner closes right after sending, while the user is still looking at stale rows. The shared fields are also written from a background thread while the click handlers write the same fields on the UI thread.

Overlapping requests are the deeper problem. Take a pull-up from page 2. After the sleep, isLoadMore is true and pageInt is 3. Before the reply comes, the user taps search. The search case sets pageInt to 1 but leaves isLoadMore at true. If the search reply carries resultFlg "0", the isLoadMore branch runs. It shows "没有更多数据了", decrements pageInt to 0, and keeps the old query's rows on screen. If the search reply is "1" and the page-3 reply arrives after it, pageInt is 1, so the else branch replaces the fresh search results with page 3 of the previous query. No error appears in either case, and the list is simply wrong.

A smaller hole sits in the same paging logic. When a first page fails, or is answered with "0", a later pull-up still increments pageInt to 2. In the failure case activityList may be null, so the condition pageInt > 1 && activityList != null fails and page 2 is installed as the whole list. In the "0" case, setAdapter(null) hides the rows but activityList keeps the previous query's data. A later pull-up then appends page 2 of the new query to rows that belong to a different query.

My fix has three parts. First, each request gets a generation number. A new int field, requestSeq, is incremented at the top of requestData and captured as a final local. Both callbacks compare the captured value with the field. A reply whose number is no longer current dismisses the progress dialog and returns without touching the list, the page or the spinner. This is the only reliable way to tell a superseded reply apart from a current one. Checking the filter fields would not work, because pull-up and pull-down send identical filters and differ only in page.

Second, the spinner is closed from the callbacks of the current request, in both onSuccess and onFailure, rather than right after sending. The worker threads go away entirely. The refresh listener's callbacks probably already run on the UI thread, like the click handlers and, most likely, the xUtils result callbacks. Calling loadFirstPage or loadNextPage from there keeps every write to the paging fields on one thread. I am dropping the one-second sleep rather than moving it into a postDelayed call. A delayed start would reopen a window in which a search could slip in before the pull's own state change, and the spinner now has a real reason to stay visible anyway. Closing the spinner from a search reply while no pull is running should do nothing, because the library's onRefreshComplete probably only acts while a refresh is shown.

Third, the paging transitions move into two helpers so they cannot drift apart between call sites. loadFirstPage clears isLoadMore, sets pageInt to 1, marks a first page as pending and sends. Clearing isLoadMore there is what stops the search-after-pull-up case from decrementing pageInt. The abandoned pull-up's increment is discarded by the reset anyway, so it must not be rolled back later. loadNextPage falls back to loadFirstPage when activityList is null or a first page is still pending. Otherwise it sets isLoadMore, increments pageInt and sends, which keeps the flag-before-request ordering the old pull-up comment insisted on. onCreate, the search button, the area popup, the sort popup and pull-down all go through loadFirstPage. Pull-up goes through loadNextPage.

The pending marker, firstPagePending, is cleared only inside parseJson, where a first page actually replaces the list or empties it. I deliberately leave it set after a failed first page. The rows on screen may then belong to an older query while the filters already describe a new one, and the next pull-up should ask for page 1 of the new query instead of appending its page 2. In the "0" branch for a first page I also set activityList to null next to setAdapter(null). That way no later append lands on rows of a previous query, and loadNextPage sees that there is nothing to extend.

I considered the alternative the code hints at: pass the page and the load-more flag into requestData and let the callbacks use those captured values instead of the fields. That would give each reply the right context, but a stale reply would still be applied. It could still overwrite a newer list, so the generation check is needed either way. With it in place, the fields are only ever interpreted for the current request, and parseJson can stay as it is apart from the two resets.

Some behaviour changes are visible. A superseded request no longer shows the network-failure toast, because a failure for a query the user has moved past is not worth reporting. The progress dialog is still dismissed on every reply, as before. The pull-down debug print now happens when the gesture starts rather than after the request is sent. The pull-up handler keeps its existing debug text. Requests still carry the same five parameters in the same order. resultFlg handling, the toasts for current replies, and the rollback on an empty or failed pull-up are unchanged.

Consider two sequences under the new code. In the first, the user is on page 2, pulls up and taps search before the reply. The pull-up sends as request 5 with pageInt 3, and the search sends as request 6 with pageInt 1 and isLoadMore false. If the page-3 reply arrives last, its number 5 no longer matches 6 and it is dropped. The search reply, whatever its resultFlg, is handled as a first page, and pageInt never drops below 1. In the second, the first page fails at startup and the user then pulls up. Previously pageInt became 2 and page 2 was shown as the whole list. Now loadNextPage sees activityList null, asks for page 1, and the spinner stays until that reply is handled.

A Robolectric test can pin this down. Start the activity, trigger a pull-up and then a search, and deliver the replies out of order. The list should hold only the search's rows, and pageInt should stay at least 1. A second case fails the first page, triggers a pull-up, and asserts that the outgoing request carries page "1". A third checks that the refresh view is still refreshing after the gesture and stops only once the matching reply has been delivered.

Two edge cases remain. Two pull-ups cannot overlap, because the library refuses a second refresh while one is showing, and the spinner now stays up until the reply. A pull-down started while a search is pending simply supersedes it with the same filters, which is harmless. The sequence counter could only wrap after billions of requests, which does not happen within one activity's lifetime.

@@ -110,6 +110,16 @@
 	private PopUtils popUtils;
 	private String subjectID;
 	private ProgressDialog pDialog;
+	/**
+	 * Counts the requests sent by requestData. A reply is applied only while no newer request has
+	 * been sent, so a late reply cannot replace or extend the rows of a newer query.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a first-page request until parseJson has replaced or emptied the list with its
+	 * reply. While it is set, the rows on screen may belong to an older query.
+	 */
+	private boolean firstPagePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +135,45 @@
 		pDialog.show();
 
 		bitmapUtils = new BitmapUtils(this);
-		pageInt = 1;
 
 		// Both requests run at the same time. The area popup refuses to open until getCode's
 		// response has filled codeItems.
+		loadFirstPage();
+		getCode();
+
+	}
+
+	/**
+	 * Starts the query over at page 1 with the current filters. A pull-up still waiting for its
+	 * reply is abandoned, so its page increment must not be rolled back later.
+	 */
+	private void loadFirstPage() {
+		isLoadMore = false;
+		pageInt = 1;
+		firstPagePending = true;
 		requestData();
-		getCode();
-
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Without rows of the current query to append
+	 * to, the first page is asked for instead, so a page 2 never stands in for page 1.
+	 */
+	private void loadNextPage() {
+		if (activityList == null || firstPagePending) {
+			loadFirstPage();
+			return;
+		}
+		// The flag and the increment must be set before requestData so that parseJson and
+		// onFailure can tell this reply belongs to a pull-up and roll it back if needed.
+		isLoadMore = true;
+		++pageInt;
+		requestData();
 	}
 
 	private void requestData() {
 
+		// Each call supersedes every earlier request that has not answered yet.
+		final int seq = ++requestSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		System.out.println("indexName:" + indexName + "order:" + order
@@ -154,16 +192,27 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pDialog.dismiss();
+						if (seq != requestSeq) {
+							// A newer request was sent after this one, so this reply belongs to
+							// a query the screen has already moved past.
+							return;
+						}
 						parseJson(responseInfo.result);
-						pDialog.dismiss();
+						// The pull spinner stays until the reply of its own request is handled.
+						pull_to_lv.onRefreshComplete();
 						System.out.println(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						pDialog.dismiss();
+						error.printStackTrace();
+						if (seq != requestSeq) {
+							return;
+						}
+						pull_to_lv.onRefreshComplete();
 						ToastUtils.showToastInThread(ActivityMore.this, "网络连接失败");
-						error.printStackTrace();
 						// Undoes the page increment from a failed pull-up. For example, a pull
 						// from page 2 to 3 that fails sets pageInt back to 2, so the next pull
 						// asks for page 3 again.
@@ -198,6 +247,7 @@
 			} else {
 				// 走到这里，只能是点击搜索按钮，下拉刷新或点击区域(滞后)
 				activityList = activityMoreBean.resultData;
+				firstPagePending = false;
 				System.out.println("adapter为空");
 				adapter = new ActivityMoreAdapter();
 				pull_to_lv.setAdapter(adapter);
@@ -206,12 +256,15 @@
 		}
 		if (activityMoreBean != null && "0".equals(activityMoreBean.resultFlg)) {
 			// When "0" answers a pull-up, earlier rows stay and only the page number is rolled
-			// back. For a first page, the list is emptied by removing its adapter.
+			// back. For a first page, the list is emptied by removing its adapter and dropping the
+			// old rows, so no later pull-up appends to rows of a previous query.
 			if (isLoadMore) {
 				ToastUtils.showToastInThread(ActivityMore.this, "没有更多数据了");
 				--pageInt;
 				isLoadMore = false;
 			} else {
+				activityList = null;
+				firstPagePending = false;
 				pull_to_lv.setAdapter(null);
 				ToastUtils.showToastInThread(ActivityMore.this, "暂无数据");
 				return;
@@ -232,60 +285,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The worker thread waits one second and then starts the request. The request
-				// itself is asynchronous, so onRefreshComplete runs once it has been sent, not
-				// once the response arrives.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Resetting to page 1 makes parseJson replace the list instead of
-						// appending.
-						pageInt = 1;
-						requestData();
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								pull_to_lv.onRefreshComplete();
-								System.out.println("下拉刷新");
-							
-							}
-						});
-					}
-				}).start();
+				// Runs on the UI thread like every other query change. The spinner stays until
+				// the callback of this request calls onRefreshComplete.
+				System.out.println("下拉刷新");
+				// Resetting to page 1 makes parseJson replace the list instead of appending.
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);					
-						} catch (InterruptedException e) {
-						}
-						// The flag and the increment must be set before requestData so that
-						// parseJson and onFailure can tell this reply belongs to a pull-up and
-						// roll it back if needed.
-						isLoadMore = true;
-						++pageInt;
-						requestData();
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								pull_to_lv.onRefreshComplete();
-								System.out.println("下拉刷新");
-							}
-						});
-					}
-				}).start();
+				System.out.println("下拉刷新");
+				loadNextPage();
 			}
 		});
 		pull_to_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -362,8 +372,7 @@
 			// A search restarts at page 1 with the trimmed text and keeps the current zone and
 			// sort order.
 			indexName = et_home_teacher_seek.getText().toString().trim();
-			pageInt = 1;
-			requestData();
+			loadFirstPage();
 			break;
 		case R.id.home_teacher_area:
 			// Each popup handler also reads the search box, so text typed without pressing search
@@ -383,8 +392,7 @@
 					// The popup position indexes codeList directly, relying on codeItems having
 					// been built in the same order.
 					zoneCode = codeList.get(position).code;
-					pageInt = 1;
-					requestData();
+					loadFirstPage();
 				}
 			});
 			break;
@@ -399,7 +407,6 @@
 				@Override
 				public void onItemSelected(int position) {
 					System.out.println(position + "position");
-					pageInt = 1;
 					// Position 0 sends an empty order. Positions 1 and 2 send "1" and "2", so
 					// choosing the third label sends order "2".
 					if (position == 0) {
@@ -408,7 +415,7 @@
 						order = position + "";
 					}
 					System.out.println("order=" + order);
-					requestData();
+					loadFirstPage();
 				}
 			});
 
